Anything typed into the customer-service chat is lost as soon as the user leaves the screen, opens another app, or backs out by accident. A send that fails in transit also wipes the input box, so a long complaint has to be typed again from scratch. Unsent text should survive both cases. It should be kept separately for each user and each chat type (private coach, my service, leader service) and come back when that chat is opened again. It should stop being offered once the message has actually been sent.

Today the input box lives only as long as the activity. `initData` sets the hint for the chat type and loads the history, but never puts any text into `cart_message_exit`. Nothing in the lifecycle writes the text anywhere. Whatever the user typed disappears with the activity when they tap the navigation arrow, which calls `finish()`, or when the system reclaims the screen.

The error path makes this worse. In `onCallBackFromThreadError`, the 1095 case sets `answerPicture` to "" and also calls `cart_message_exit.setText("")` before toasting "发送失败". The comment above it says so openly: a failed send discards both text and pictures. A transport failure is exactly the moment the user most needs the text back, and it is the moment the code throws it away. The server-reported failure in `onCallBackFromThread` (code not "1") already keeps the input, so the two failure paths disagree.

What I want is a draft that persists across launches. It has to be keyed by who is chatting and in which chat. The activity already reads `uid` from preferences and `type` from the intent, and every list and send request carries both. So a draft keyed on the pair is the natural unit. Type "0" can be opened from two different places in the app, and both should land on the same draft. Type "1" is a separate conversation with a different hint, "请输入问题建议", and must not share text with the others.

For storage I use a private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the Android platform the file is built on, and it needs only one new import, `android.content.SharedPreferences`. I considered routing this through `SPUtils`, but the file only ever reads from it with `get`, and I would rather not rely on a writer I haven't used here. A dedicated file, "chat_drafts", also keeps the drafts away from the `userId` entry and whatever else lives in the app's general preferences. The key is a "draft_" prefix followed by uid, an underscore and type.

Saving happens in `onPause`. The alternative would be saving on every keystroke through a text watcher, which means many writes for no gain. Hooking only `onBackClick` would miss the home button, app switching and process death. `onPause` covers all of these, and also fires when the image picker opens. That is harmless and even useful, since the draft is then safe while the user browses photos. I declare the override `public`, matching how `onActivityResult` is already overridden here, so it compiles whether or not the base toolbar activity re-declares `onPause` with wider access. It calls `super.onPause()` first.

What gets saved is the raw text, untrimmed, because the user should get back exactly what they left. `sendMessage` trims anyway at send time. If the text is empty or only whitespace, I remove the key instead of storing it. That way a blank box never resurrects an old draft, and the preferences file does not collect empty entries. I use `apply()` rather than `commit()` so the pause is not blocked on disk.

Restoring happens in `initData`, right after `setHint(hint)`. By then `uid` and `type` are both set: `uid` is read before the switch and `type` first thing. If there is a draft, I set it into the box and move the cursor to the end with `setSelection(draft.length())`, so typing continues where it stopped. A missing or empty draft leaves the box untouched and the hint visible, as today.

Clearing covers the successful send. The 1095 success branch already sets the text to "" and reloads. If the process died right after that and before the next `onPause`, the stale draft would come back on the next launch even though it was delivered. So I also remove the key explicitly there. It works the same whether the send came from the button or from the picture-upload path, since both end in the same 1095 callback.

The error path in `onCallBackFromThreadError` changes deliberately. For 1095 it still resets `answerPicture`, so a retry goes out text-only unless new photos are picked. That keeps the existing rule that pictures are not resent blindly. It no longer empties the input box, and its comment is reworded to say so. The text then stays in the box and is saved as the draft on the next pause. The 1031 upload failure already keeps the input and needs nothing.

An example. Chat type "1", uid "42", and the user types "视频打不开 " then backs out. Today the activity finishes, and reopening `MyShowActivity` with "1" shows an empty box with the hint. With the change, `onPause` stores "视频打不开 " under "draft_42_1". On reopening, `restoreDraft` puts it back with the cursor at position 6, after the trailing space. Opening type "0" for the same user reads "draft_42_0", finds nothing, and shows "请输入新消息" as before.

A second example, a network failure. The user types "视频打不开" and presses send, so the loading dialog opens and `sendMessage` fires with code 1095. Today the error callback stops the dialog, clears `answerPicture` and empties the box. Afterwards the box keeps "视频打不开" and `answerPicture` is still "". Pressing send again resends the same body, and leaving the screen at that point stores it as the draft.

The edge cases are small. If `uid` is "" because nobody is logged in, the key becomes "draft__1". That is still stable and separate per type. A user switching accounts on the same device gets their own drafts because the uid is part of the key. The empty-input check on the send button is unaffected: a restored draft is real text and passes it, and a box that was empty stays empty. The existing test that sets text and clicks send does not touch the draft path, except that a successful send now also removes a key. Test preferences normally start empty, so a restored draft should not leak in, though that still has to be checked against how the test runner isolates preferences.

The header comment gains a sentence describing the draft behaviour. I add two constants for the file name and key prefix near `REQUEST_SELECT_IMAGE`, next to the other fixed values. The new helpers are `draftKey`, `draftPrefs`, `restoreDraft`, `saveDraft` and `clearDraft`. They sit just before the static `launch` method and stay private. Nothing public changes shape: `TAG`, `launch(Context, String)`, `getHint` and the bound view fields all stay as they are, and the extra that another part of the app puts directly under "MyShowActivity" still works.

A test should pin down four things. Text present at pause comes back after recreating the activity with the same type and user, cursor at the end. A different type sees no draft. Whitespace-only text at pause leaves no stored key. After a successful 1095 response the key is gone, while after an error callback with 1095 the box still holds the typed text and `answerPicture` is empty.

@@ -4,12 +4,15 @@
  * sendServiceMessage. Photos are uploaded first, their returned paths are joined into
  * answerPicture, and the upload callback then sends the message. Each request carries a code (1093
  * list, 1031 upload, 1095 send) that both callbacks switch on, and a successful send clears the
- * input and pictures and reloads the history.
+ * input and pictures and reloads the history. Text typed but not yet sent is kept as a draft per
+ * user and chat type: it is saved whenever the screen pauses, put back when the chat opens again,
+ * and dropped once a send succeeds.
  */
 package com.dormevia.mapp.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -105,6 +108,14 @@
      * Request code matched in onActivityResult.
      */
     private static final int REQUEST_SELECT_IMAGE = 0x02;
+    /**
+     * Preferences file holding unsent drafts, one entry per user and chat type.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Prefix of each draft key; the user id and the chat type follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private String hint = "请输入新消息";
 
     //屏幕的分辨率
@@ -162,6 +173,8 @@
                 break;
         }
         cart_message_exit.setHint(hint);
+        // Puts back any text left unsent the last time this user opened this chat type.
+        restoreDraft();
         loadChatList();
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The screen size must be known before the scale is derived from it.
@@ -275,9 +288,11 @@
                             // pictures.
                             ToastUtils.showShort(errorBaseModel.getData().getErrorMsg());
                         } else {
-                            // Cleared before reloading, so the next send starts text-only.
+                            // Cleared before reloading, so the next send starts text-only and
+                            // the sent text is not offered again as a draft.
                             answerPicture = "";
                             cart_message_exit.setText("");
+                            clearDraft();
                             loadChatList();
                         }
                     }
@@ -310,15 +325,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed history load only closes the dialog. A failed send discards both text and
-        // pictures, while a failed upload keeps the input.
+        // A failed history load only closes the dialog. A failed send discards the pictures but
+        // keeps the typed text so it can be sent again, and a failed upload keeps the input.
         switch (type) {
             case 1031:
                 ToastUtils.showShort("发送图片失败");
                 break;
             case 1095:
                 answerPicture = "";
-                cart_message_exit.setText("");
+                // The text stays in the input box and is saved as the draft on the next pause.
                 ToastUtils.showShort("发送失败");
                 break;
         }
@@ -417,6 +432,61 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the user leaves the chat, opens the image picker or switches apps, so the
+        // stored draft always matches what the box held last.
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft for the current user and chat type, for example draft_42_1 for user 42 in
+     * chat type "1".
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + uid + "_" + type;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input box with the stored draft, if any, and puts the cursor after its last
+     * character. A missing or empty draft leaves the box and its hint as they are.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (draft.length() == 0) {
+            return;
+        }
+        cart_message_exit.setText(draft);
+        cart_message_exit.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the input text as it stands, untrimmed. Text that is empty or only whitespace removes
+     * the draft instead, so a blank box never comes back as a draft.
+     */
+    private void saveDraft() {
+        String text = cart_message_exit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of the current user and chat type once its text has been delivered.
+     */
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     /**
      * type becomes the chat type read in initData; "0", "1" and "2" each get a matching title and
      * hint.
